Pressing retry on the mobile-data form reports only one problem at a time. If both the pin and the APN are invalid, the user sees the pin marked, corrects it, presses retry again, and only then learns that the APN is wrong too. With five fields that can take several rounds.

One retry should mark every field that fails validation, and the wrong-format tracking should record each of those fields in the same pass. Saving must still start only when all five fields pass, and the error shown on a rejected field should stay as it is today.

`validateInputs` is a single `when` with one branch per field, in the order pin, APN, username, password, number. A `when` runs only the first branch whose condition holds, so the first field the validator rejects is tracked, gets `ErrorTooLong` through `updateFields`, and the function returns false. The remaining validator calls never happen. Every extra bad field therefore costs the user another press of retry, although everything needed to judge all five values is available on the first press.

Take a form where the validator rejects both the pin and the APN and accepts the other three fields. Under the present lines, one retry calls `trackWrongFormat` with `SimField.PIN.value`, sets `pinError` and returns false, while the APN shows nothing new. Under the new lines, the same retry calls `trackWrongFormat` for the pin and then for the APN, sets both `pinError` and `apnError`, and returns false. If only the number is bad, both versions behave alike: the number is tracked and marked, and the result is false. If all five fields pass, both versions return true without tracking a wrong format or touching an error.

The new body puts five check results in a `listOf` and returns `all { it }` over them. The important point is that `listOf` evaluates all its arguments before `all` starts looking at them. Chaining the same calls with `&&` would look shorter, but it would short-circuit after the first false and bring back exactly the behaviour I want to remove. Since somebody could easily make that simplification later, the KDoc of `validateInputs` says why the list is there.

Each check goes through a small private helper, `checkField`, which takes the `SimField`, the validator's answer and a lambda that sets the error. If the answer is false, it tracks the field and passes `ErrorTooLong` to the lambda; in both cases it returns the answer. I considered turning the five branches into five `if` blocks with a mutable flag, which needs no helper. That would repeat the tracking call, the error and the flag assignment five times, and forgetting the flag in one block would let a rejected value through to the save.

Another possibility is to collect five nullable errors and hand them to `updateFields` in one call, which gives a single state update instead of one per failing field. I prefer the lambda because it keeps each field's check and its error argument on one line. Several updates in a row are safe here: `updateFields` treats an omitted argument as "leave as is", so marking the APN does not wipe the error just set on the pin. The cost is a few intermediate states when several fields fail.

Two things deliberately stay the same. The checks still run in the order pin to number, so the tracking events for one retry arrive in that order. Every rejected field still gets `ErrorTooLong`, because the validator only answers yes or no and gives no reason to choose another error. Passing fields are not touched at all, so an error already on such a field stays until its value changes.

The visible side effect outside the form is in tracking. One retry can now produce up to five wrong-format events, where it could produce at most one before. That is a more accurate record of what was wrong, but anyone who reads the count of these events as a count of rejected retries will see it rise, so it is worth mentioning when this ships. The constructor does not change, so the places that create the view model or obtain it through `hiltViewModel()` are unaffected. The class comment also needs a small update, because its description of the retry action should say that each failing field is marked.

A test should use a validator that rejects the pin and the APN, trigger one retry, and check that both fields carry `ErrorTooLong`, that both are tracked in order, and that the save use case is not called. A second test with all five fields rejected would guard against short-circuiting further down the list. A third, with everything accepted, should confirm that no wrong format is tracked and that the save still starts.

@@ -4,7 +4,8 @@
  * configuration use case. Construction launches fetchAvailabilityStatus, which writes the saved
  * values into both the initial and current data. Each text-change action goes through updateFields
  * and applyFieldUpdates, which rebuild the current model one field at a time. The retry action
- * validates and, only when every field passes, launches saveConfiguration. That call turns the
+ * validates all five fields, marks each one that fails and, only when every field passes,
+ * launches saveConfiguration. That call turns the
  * two-layer result into a success event, field errors or navigation events, and sets hasSaveError,
  * which later decides where the back action leads.
  */
@@ -244,6 +245,18 @@
             password = connectionState.password,
             number = connectionState.number,
         )
+    }
+
+    /**
+     * Tracks and marks one field if the validator rejected it, and returns isValid unchanged so
+     * that the caller can combine the results.
+     */
+    private fun checkField(field: SimField, isValid: Boolean, markError: (PriveRioFieldError) -> Unit): Boolean {
+        if (!isValid) {
+            tracker.trackWrongFormat(field.value)
+            markError(PriveRioFieldError.ErrorTooLong)
+        }
+        return isValid
     }
 
     /**
@@ -348,40 +361,19 @@
     }
 
     /**
-     * The when stops at the first field that fails, in the order pin, APN, username, password,
-     * number, so only that field is tracked and marked. For example, with a bad pin and a bad APN,
-     * one retry marks the pin and returns false; the APN is flagged only on a later retry. Every
-     * failure is marked ErrorTooLong, whatever the validator rejected.
+     * Checks all five fields in the order pin, APN, username, password, number, and tracks and
+     * marks every one that fails. For example, with a bad pin and a bad APN, one retry marks both
+     * and returns false. listOf evaluates every check before all runs, so a failure does not skip
+     * the later fields. Every failure is marked ErrorTooLong, whatever the validator rejected.
      */
     private fun validateInputs(): Boolean {
-        return when {
-            !validator.isValidPin(getPin()) -> {
-                tracker.trackWrongFormat(SimField.PIN.value)
-                updateFields(pinError = PriveRioFieldError.ErrorTooLong)
-                false
-            }
-            !validator.isValidApn(getApn()) -> {
-                tracker.trackWrongFormat(SimField.APN.value)
-                updateFields(apnError = PriveRioFieldError.ErrorTooLong)
-                false
-            }
-            !validator.isValidUsername(getUsername()) -> {
-                tracker.trackWrongFormat(SimField.USERNAME.value)
-                updateFields(usernameError = PriveRioFieldError.ErrorTooLong)
-                false
-            }
-            !validator.isValidPassword(getPassword()) -> {
-                tracker.trackWrongFormat(SimField.PASSWORD.value)
-                updateFields(passwordError = PriveRioFieldError.ErrorTooLong)
-                false
-            }
-            !validator.isValidNumber(getNumber()) -> {
-                tracker.trackWrongFormat(SimField.NUMBER.value)
-                updateFields(numberError = PriveRioFieldError.ErrorTooLong)
-                false
-            }
-            else -> true
-        }
+        return listOf(
+            checkField(SimField.PIN, validator.isValidPin(getPin())) { updateFields(pinError = it) },
+            checkField(SimField.APN, validator.isValidApn(getApn())) { updateFields(apnError = it) },
+            checkField(SimField.USERNAME, validator.isValidUsername(getUsername())) { updateFields(usernameError = it) },
+            checkField(SimField.PASSWORD, validator.isValidPassword(getPassword())) { updateFields(passwordError = it) },
+            checkField(SimField.NUMBER, validator.isValidNumber(getNumber())) { updateFields(numberError = it) },
+        ).all { it }
     }
 
     /**
